The activity listens for a custom broadcast and for screen-on and screen-off, yet it keeps nothing of what it receives: the custom payload goes into a local string that is dropped, and the screen events have no effect. After one stop and resume, the screen events are no longer even delivered.

We want the activity to hold a readable record: how often each of the three broadcasts arrived, when the last one came, and the latest twenty custom payloads in order. The record should survive recreation by the system, and the same three broadcasts should be listened for after every resume.

The receiver in this activity does its work and then throws the result away. When the custom action arrives, onReceive builds the text "Received broadcast: " plus the string extra, stores it in a local variable, and returns. No field changes, so a moment later nothing can tell whether one broadcast came, or fifty, or none. For a class whose whole business is following broadcasts, that is the main gap.

The screen events fare worse. The filter built in onCreate names SCREEN_ON and SCREEN_OFF next to the custom action, so the system delivers them, but the condition in onReceive lets only the custom action through. The comment there says as much: they pass through with no effect. The activity asks for two kinds of event and has no use for either.

There is a second fault behind that one. onResume registers again with a filter that holds only the custom action, and its comment admits that the screen broadcasts stop after one stop and resume cycle. Today this does no harm, because the events are ignored anyway. As soon as they are counted, it becomes a real error: the counts are right until the first stop and then silently freeze. So recording and registration have to be fixed together.

For the registration, I want one place that builds the filter, used by both onCreate and onResume. I could instead repeat the two addAction calls in onResume, but two hand-kept copies of the same list are how the present mismatch becomes possible. A small private method, createFilter, removes the chance of drift. It can use the ACTION_CUSTOM constant, which the class already declares next to the other constants, and the platform's own names for the screen actions, which have the same values as the literals in onCreate.

For the record itself I follow the style of the class, which keeps its state in public fields with simple types. Three counters, customCount, screenOnCount and screenOffCount, answer how often. lastReceivedMillis answers when, in wall-clock milliseconds like createdTimeMillis, with 0 meaning that nothing has arrived yet. recentCustomData holds the payloads, oldest first. A separate record class with its own listener is possible, but it is more structure than five values need.

The payload list needs a limit. The activity can stay open for a long time and the sender decides how often to broadcast, so an unbounded list grows without control. It also goes into the saved instance state, which is meant for small amounts of data. Twenty entries are enough to see recent history, and the oldest entry leaves first. The limit bounds the number of entries and not the length of each string; very long payloads still cost what they cost, and I do not want to cut them, because a truncated payload is misleading.

A custom broadcast without the string extra is still a broadcast. getStringExtra returns null in that case, and I keep that null as an entry instead of skipping it. Then the list and customCount agree for as long as at most twenty have arrived, and a reader can tell an absent payload from an absent broadcast. ArrayList accepts null elements, and so does a string list in a Bundle. The field comment has to say this, since a reader of the list must be ready for it.

Recreation matters because the fields belong to one instance. If the system destroys and rebuilds the activity, plain fields start again from zero, and the record covers only the time since the rebuild. I therefore write the five values in onSaveInstanceState and read them back in onCreate, before the receiver is set up. On a fresh launch the bundle is null and the fields keep their initial values. createdTimeMillis is still set anew in onCreate for each instance, since it describes that instance and not the record.

In both directions I copy the list instead of handing over the same object. A bundle can hold a reference to the list it is given, so sharing it lets later broadcasts alter a state that is already saved, while the counters saved beside it stay at their old values. The copy on saving avoids that mismatch, and adding the restored entries to the activity's own list keeps the field final. I also check the restored list for null, so that a bundle without this key leaves an empty list.

Let me take a short sequence. The activity starts, receives the custom action with payload "a", is stopped and resumed, then the screen-on broadcast is sent, and then the custom action arrives with payload "b". Under the present code the two payloads each become a local string that vanishes, and screen-on is not delivered at all, because the filter from onResume does not name it. Under the new code customCount is 2, screenOnCount is 1, screenOffCount is 0, recentCustomData holds "a" and "b" in that order, and lastReceivedMillis is the time at which "b" arrived.

The limit is the other case worth working through. Suppose twenty-one custom broadcasts arrive with payloads "p1" to "p21". After the twentieth the list has twenty entries and nothing is removed, since the check is for a size greater than twenty. The twenty-first makes the size twenty-one, so the first entry goes, and the list runs from "p2" to "p21". customCount is 21, because the counter is not tied to the list. If the activity is then recreated, both values come back as they are.

One limit stays, and I prefer to state it instead of hiding it. The receiver is unregistered in onStop, so anything sent between a stop and the next resume is not recorded. This touches screen-off in particular, because turning the screen off usually stops the activity too, and the broadcast may come after the receiver is gone. Staying registered while stopped closes that gap, but it changes when the activity listens, which is a lifecycle decision of its own. For the same reason I do not compute how long the screen was off: with one half of a pair possibly missing, such a figure is not reliable. The class comment should say that the counts cover only the registered time.

The null check on the intent stays in onReceive, and the decision by action moves into a method of its own, recordBroadcast. An action outside the three returns early and leaves even the timestamp alone, so lastReceivedMillis always belongs to something that is also counted. The comments about ignored screen events and about the narrower filter become false and have to go. I see no need for locking: a receiver registered this way runs on the main thread, as do the lifecycle callbacks.

A test should pin down four things. After a stop and a resume, all three actions still reach the record. Twenty-one payloads leave the last twenty in order with a count of 21. A custom broadcast without the extra raises the count and leaves a null entry. Finally, saving the state and creating a new instance from it gives the same five values, and a further broadcast continues from them, while the bundle saved earlier keeps its own list unchanged. I also want a check that a launch with no saved state starts with zero counts and an empty list.

@@ -3,7 +3,12 @@
  * exists. It keeps one broadcast receiver and ties its registration to the lifecycle. The receiver
  * is registered in onCreate, unregistered in onStop, registered again in onResume, and released in
  * onDestroy. The receiverRegistered flag is shared by all four callbacks so that no register or
- * unregister call is made twice.
+ * unregister call is made twice. Both registrations use the same filter.
+ *
+ * While registered, the activity records what arrives: a count for each action, the time of the
+ * last broadcast and the latest custom payloads. The record is kept in the saved instance state, so
+ * it continues when the system recreates the activity. Broadcasts sent between onStop and the next
+ * onResume are not recorded.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -14,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 public class BroadcastTrackerActivity extends Activity {
     private static final String TRACK_KEY = "track_e39b8197f7_59387";
@@ -43,6 +50,12 @@
     private static final String PREFS_KEY = "prefs_c7c7b4b79c_83952";
     private static final String SWITCH_KEY = "switch.f827a9a18fd8430d9f91e5e1b8a531e1.mv1zp7lx";
     private static final String PROTO_FIELD_BID = "proto_field_bid_e119e603_96899";
+    private static final int MAX_RECENT_DATA = 20;
+    private static final String STATE_CUSTOM_COUNT = "state_custom_count";
+    private static final String STATE_SCREEN_ON_COUNT = "state_screen_on_count";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_LAST_RECEIVED = "state_last_received_millis";
+    private static final String STATE_RECENT_DATA = "state_recent_data";
     /**
      * Created once in onCreate and set to null in onDestroy. onResume and onStop check it for null
      * before they touch registration.
@@ -55,12 +68,26 @@
     public long createdTimeMillis;
     public long startCount = 0L;
     public boolean receiverRegistered = false; // 跟踪接收器是否已注册
+    // The counts include broadcasts received before a recreation by the system.
+    public long customCount = 0L;
+    public long screenOnCount = 0L;
+    public long screenOffCount = 0L;
+    /**
+     * Wall-clock milliseconds of the last recorded broadcast, or 0 when none has arrived yet.
+     */
+    public long lastReceivedMillis = 0L;
+    /**
+     * Payloads of the latest custom broadcasts, oldest first, at most MAX_RECENT_DATA of them. An
+     * entry is null when the broadcast carried no string extra.
+     */
+    public final ArrayList<String> recentCustomData = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdTimeMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + createdTimeMillis;
+        restoreRecord(savedInstanceState);
 
         // 设置布局（资源存在时）
         int layoutResId = getResources().getIdentifier("e6ded02g68ibwd295msquarerecognizehelper6304847b6c4e5tfsmuyre61b15bbad8d4",
@@ -82,19 +109,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The action is checked because the first registration also delivers screen-on and
-                // screen-off broadcasts, which pass through here with no effect.
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
-                    String receivedMessage = "Received broadcast: " + intent.getStringExtra("EXTRA_DATA_RANDOM");
+                if (intent != null) {
+                    recordBroadcast(intent);
                 }
             }
         };
 
         // 创建并注册意图过滤器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_CUSTOM_RANDOM");
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
+        IntentFilter filter = createFilter();
         // Because the flag is set right after this call, the first onResume that follows sees it
         // as true and skips registering a second time.
         registerReceiver(receiver, filter);
@@ -123,6 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUSTOM_COUNT, customCount);
+        outState.putLong(STATE_SCREEN_ON_COUNT, screenOnCount);
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        outState.putLong(STATE_LAST_RECEIVED, lastReceivedMillis);
+        // Copied so that later broadcasts do not alter a state that is already saved.
+        outState.putStringArrayList(STATE_RECENT_DATA, new ArrayList<>(recentCustomData));
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Activity从停止状态重新启动时调用
@@ -133,9 +166,7 @@
         super.onResume();
         // 确保接收器已注册（如果之前在onStop中注销了）
         if (!receiverRegistered && receiver != null) {
-            // This filter holds only the custom action, so after one stop and resume cycle the
-            // screen-on and screen-off broadcasts are no longer delivered.
-            IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
+            IntentFilter filter = createFilter();
             registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
@@ -159,4 +190,47 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * Builds the filter shared by the registrations in onCreate and onResume.
+     */
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    private void recordBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CUSTOM.equals(action)) {
+            customCount++;
+            recentCustomData.add(intent.getStringExtra(EXTRA_DATA));
+            if (recentCustomData.size() > MAX_RECENT_DATA) {
+                recentCustomData.remove(0);
+            }
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        } else {
+            return;
+        }
+        lastReceivedMillis = System.currentTimeMillis();
+    }
+
+    private void restoreRecord(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and the record then starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        customCount = savedInstanceState.getLong(STATE_CUSTOM_COUNT);
+        screenOnCount = savedInstanceState.getLong(STATE_SCREEN_ON_COUNT);
+        screenOffCount = savedInstanceState.getLong(STATE_SCREEN_OFF_COUNT);
+        lastReceivedMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED);
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_RECENT_DATA);
+        if (savedData != null) {
+            recentCustomData.addAll(savedData);
+        }
+    }
 }
